The execute-panel color preferences offer three separate pickers: all, listed and OTC. A user who wants the same color for all three has to choose it three times and match it by eye, and a slight mismatch is easy to miss. Let the user take the color currently picked in any one of the three and give it to the other two in a single step, from the same preferences page. This should only fill in the pickers. As with any other pick, the execute panel must keep its colors until the user applies the preferences.

The editor builds three ColorEditor objects, for all, listed and OTC, and lays them out together through layoutEditors. Nothing connects them after that. Each one holds its own selected color, and the GUI handed out is just the panel that carries the three. Someone who wants a single color throughout has to make the same choice three times, and nothing on the page helps them hit exactly the same value.

What is needed is a copy from one editor to the others. The two operations for that are already there: initColorEditors calls setSelectedColor on each editor, and getSelectedColor gives the current pick. So the work is mostly a matter of offering the copy on the page. I put a short row under the editors, with the label "Use one color for all three:" and three buttons named All, Listed and OTC. Pressing a button makes that editor the source.

I considered a single button that always copies the all color to the other two. It is smaller, but it favors one picker for no good reason: a user who has just found the right shade in the listed picker would have to reproduce it in the all picker first. Three buttons sharing one helper cost little more and cover every starting point. I also considered a checkbox that keeps the colors tied together. That would need a rule for what the other two pickers show while it is ticked, and for whether the tick is remembered. A one-time copy has no state of its own and adds nothing to the saved preferences.

Placement needs some care. The component from getEditorPanel is arranged by ColorEditorLayoutPanel, and I should not assume which layout manager it uses or whether it tolerates an extra child. Instead of adding to it, I wrap it in a new JPanel with a BorderLayout, the editors in the center and the button row to the south. getEditorGUI then returns the wrapper. Its declared return type is Component, so that contract holds, though a caller now receives the outer panel and finds the editors' panel one level down. The editor is created for a preference node titled "Execute Panel", and that code only passes in the execute panel, so the constructor stays as it is for it.

The wrapper is built once in the constructor and kept in a field. Building it in getEditorGUI would create new buttons on each fetch and move the editors' panel from one parent to another every time. With a field, repeated fetches return the same component, and initColorEditors still runs first, so the pickers are reloaded from the panel as they are now.

Take pickers holding red for all, green for listed and blue for OTC. Today the only way to get green everywhere is to open the all and OTC pickers and choose green in each. With the new row, pressing Listed reads green from the listed editor and sets it on all three, so they hold green, green, green. Pressing OTC from the same starting point gives blue, blue, blue. The source editor is also set, to the color it already has, which keeps the helper free of a special case for the source.

The copy touches the editors and never executePanel. If the panel holds red, green and blue and the user presses Listed but does not apply, the panel still holds red, green and blue. Fetching the GUI again calls initColorEditors and brings those three back into the pickers. An unapplied copy is therefore discarded just like an unapplied manual pick. Applying after a copy needs nothing special, because the chosen colors go to the panel from the editors in any case.

Two comments need attention. The one in the constructor says that getEditorGUI later returns the panel the editors are laid out on, which stops being true once the wrapper exists, so I reword it. The header comment should also mention the button row. The button texts are plain English literals, in line with the "Execute Panel" title. Whether the "execute_all" style strings given to ColorEditor are looked up as translated labels still has to be checked; if they are, these texts may want the same treatment later.

A test should give the three editors different colors, press each button in turn from that same start, and check that all three end up with the source's color. It should also check that the execute panel's getters are unchanged after a press, and that calling getEditorGUI again restores the panel's colors in the pickers. A last check that two fetches return the same component would pin down the single wrapper.

@@ -2,7 +2,8 @@
  * Preferences editor for the three execute-panel colors: all, listed and OTC. It builds one
  * ColorEditor for each color in a shared ColorEditorLayoutPanel. The editors are loaded from the
  * AbstractExecutePanel whenever the GUI is fetched or cleaned up. On apply, the chosen colors go
- * to the panel and are saved under all.color, listed.color and otc.color.
+ * to the panel and are saved under all.color, listed.color and otc.color. A row of buttons below
+ * the editors copies the color of one editor to the other two.
  */
 package com.brirador.neuron.gui.exec;
 
@@ -10,9 +11,17 @@
 import com.brirador.neuron.gui.preferences.editors.ColorEditor;
 import com.brirador.neuron.gui.preferences.editors.ColorEditorLayoutPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ChildColorEditor implements IPreferencesEditor{
 	private ColorEditor allColorEditor;
@@ -20,6 +29,7 @@
 	private ColorEditor otcColorEditor;
 	private ColorEditorLayoutPanel colorEditorPanel;
 	private AbstractExecutePanel executePanel;
+	private JPanel editorGUI;
 
 	ChildColorEditor(AbstractExecutePanel executePanel) {
 		this.executePanel = executePanel;
@@ -27,9 +37,12 @@
 		allColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(), "execute_all", "execute_all");
 		listedColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(), "execute_listed", "execute_listed");
 		otcColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(), "execute_otc", "execute_otc");
-		// All three editors are laid out on the panel returned by getEditorPanel, which
-		// getEditorGUI later returns.
+		// All three editors are laid out on the panel returned by getEditorPanel. That panel and
+		// the copy buttons sit together on editorGUI, which getEditorGUI later returns.
 		colorEditorPanel.layoutEditors(new ColorEditor[] { allColorEditor, listedColorEditor, otcColorEditor });
+		editorGUI = new JPanel(new BorderLayout());
+		editorGUI.add(colorEditorPanel.getEditorPanel(), BorderLayout.CENTER);
+		editorGUI.add(createCopyButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -61,7 +74,7 @@
 		// The editors are reloaded each time the GUI is fetched, so they show the panel's current
 		// colors rather than picks left unapplied.
 		initColorEditors();
-		return colorEditorPanel.getEditorPanel();
+		return editorGUI;
 	}
 
 	public void cleanUp() {
@@ -74,6 +87,34 @@
 		return true;
 	}
 
+	/**
+	 * The buttons change only the editors; the panel keeps its colors until applyPreferences runs.
+	 */
+	private JPanel createCopyButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(new JLabel("Use one color for all three:"));
+		buttonPanel.add(createCopyButton("All", allColorEditor));
+		buttonPanel.add(createCopyButton("Listed", listedColorEditor));
+		buttonPanel.add(createCopyButton("OTC", otcColorEditor));
+		return buttonPanel;
+	}
+
+	private JButton createCopyButton(String text, final ColorEditor source) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setEveryEditor(source.getSelectedColor());
+			}
+		});
+		return button;
+	}
+
+	private void setEveryEditor(Color color) {
+		allColorEditor.setSelectedColor(color);
+		listedColorEditor.setSelectedColor(color);
+		otcColorEditor.setSelectedColor(color);
+	}
+
 	private void initColorEditors() {
 		allColorEditor.setSelectedColor(executePanel.getAllColor());
 		listedColorEditor.setSelectedColor(executePanel.getListedColor());
